When a caller turns on both GPS and network positioning, whichever provider reports last decides the coordinates. Network fixes keep arriving after a GPS fix and replace a precise position with one that may be hundreds of metres off, so the reported latitude and longitude jump back and forth. The manager should keep the better of the two fixes. A fix from the other provider should replace it only when that fix is at least as accurate, or when the kept fix is old enough that it can no longer be trusted.

Today each of the two listeners has its own copy of the same handling. On a non-null location it sets `mGpsEnableStatus` to success, sets `mIsFinished` to true, and copies the latitude and longitude into `mLatitude` and `mLongitude`. Nothing compares the incoming fix with the one already held. The comment in the network listener says this outright: whichever provider reports last overwrites the other's coordinates. The header comment says the same thing from the getter side, where the most recent fix from either provider is what `GetLatitude` and `GetLongitude` return.

This matters because `startLocation(true, true)` registers both listeners with zero minimum time and distance. Both providers then report as often as they can, and the two rarely agree. A GPS fix usually comes with an accuracy of a few metres. A network fix comes from cell or Wi-Fi positioning and is often accurate only to hundreds of metres. Because the fields take whatever arrives last, a caller that asks for both providers gets a position that hops between the precise and the coarse answer. Whenever a network fix arrives last, it gets no better than it would with the network provider alone.

Take an example. A GPS fix arrives with latitude 35.6812 and an accuracy of 8 m. Five seconds later a network fix arrives with latitude 35.69 and an accuracy of 500 m. Under the present lines `GetLatitude` returns "35.69". Under the new lines it returns "35.6812", because the network fix is less accurate and the kept GPS fix is only a few seconds old. In the reverse order, with the network fix first and the GPS fix second, both versions end on "35.6812". The new lines take the GPS fix because it is more accurate.

The fix has to live in one place, so both listeners will call a shared private `updateLocation(Location)`. That method returns at once on null, which keeps today's rule that a null location changes nothing. On a real fix it always sets the status to success and finished to true, as both listeners do now. A fix that gets ignored is still proof that retrieval works, and callers polling `getIsFinishGpsEnable` should not see a different answer because of this change. Only the coordinate update depends on whether the new fix wins.

To compare, I need to keep the winning `Location` itself, not just the two doubles, because accuracy and provider are needed for the next comparison. I also need to know how old it is. I considered `Location.getTime()`, but that is wall-clock time, and the GPS and network providers stamp it from different clocks. Comparing their stamps could make one provider look newer than it is. The time I keep is the arrival time taken from `SystemClock.elapsedRealtime()` when the listener is called. That clock is monotonic and the same for both providers, and it needs only a new import of `android.os.SystemClock`.

The decision in `isBetterLocation` follows a short chain. With nothing kept yet, any fix wins. If the kept fix arrived longer ago than the expiry window, any fix wins. I use two minutes for that window, kept as a private constant. A fix from the same provider as the kept one always wins, because a provider's newer report is its own best current answer, even when its stated accuracy is worse, for example when the user moves into a worse spot. Between different providers, accuracy decides. A fix with no accuracy wins only if the kept fix has none either. A fix with accuracy beats a kept fix without one. Otherwise the new fix wins when its accuracy radius is smaller than or equal to the kept one.

The "or equal" matters for ties. Two fixes with the same radius go to the newer one, which is the better guess. When neither fix carries accuracy, the newer one wins, which is exactly today's behaviour, so providers that never report accuracy see no change. The same-provider rule also means a caller that selects only one provider sees exactly what it sees today. Every fix comes from that one provider and is accepted, so `startLocation(true, false)` and `startLocation(false, true)` behave as before.

The expiry window covers the case where GPS stops reporting, for example indoors. The network fix is then coarse but current. Without the window, an old 8 m GPS fix would block every network fix for as long as the session runs, and that is worse than today's behaviour. With it, once two minutes have passed since the kept GPS fix arrived, the next network fix replaces it. After that, a returning GPS fix wins again on accuracy. Two minutes is a judgement call. It is long enough to bridge short GPS gaps and short enough that a walking user's position does not drift far. Keeping it as a named constant makes it easy to tune.

The kept fix also has to be reset, or it leaks across sessions. `stopLocation` already zeroes the coordinates. It will also clear the kept `Location` and its arrival time, so a later start does not compare its first fix against one from a previous session. `startLocation` resets status and finished before registering listeners, and it will clear the kept fix there too. Without that, a start that follows another start without a stop could reject its first fixes in favour of a fix from the earlier session. I leave the coordinates alone in `startLocation`, as today, because callers may still read the last position until a new fix arrives. The first fix after a start always wins because nothing is kept, so those coordinates are replaced as soon as anything comes in.

Status and finished in `stopLocation` stay as they are. The comment there still holds, apart from noting that the kept fix is now cleared along with the coordinates. I am not touching the question of which listeners stay registered across restarts. That is a separate concern, and the merge is safe either way, because every fix goes through the same comparison whichever listener delivers it.

Threading does not change. `requestLocationUpdates` without a Looper argument delivers on the calling thread's Looper. NPLocation probably calls from the UI thread, so both listeners and the reset in `stopLocation` run on the same thread as before. The extra fields are touched only there and in `startLocation`, and the getters still read just `mLatitude` and `mLongitude`. Holding a reference to the `Location` object the framework passes in is fine, because each callback delivers its own instance.

Comments need mending in three spots. The header comment claims the most recent fix from either provider is what the getters return, and that becomes false. It should say that fixes from the other provider replace the kept one only when at least as accurate or once the kept one is stale, and that `stopLocation` also drops the kept fix. The network listener's comment about the last reporter overwriting must now say that it shares the merge with the GPS listener. The GPS listener's comment about null still holds and stays.

Every line callers use keeps its signature and return type. `GetLatitude` and `GetLongitude` still return `Double.toString` of the fields. `getGpsEnableState` and `getIsFinishGpsEnable` still flip on the first real fix. The check methods are untouched.

A test should feed fake `Location` objects straight to the two listeners, with a controllable clock or real short waits. It should check that a worse network fix after a GPS fix is ignored for the coordinates but still sets finished and success. It should check that a better fix from the other provider is taken, that a same-provider fix is taken even when it is less accurate, and that once the expiry window passes any fix is taken. It should cover fixes without accuracy on either side, and it should check that after `stopLocation` or a new `startLocation` the first fix is accepted whatever its accuracy.

@@ -2,9 +2,11 @@
  * Wraps the system LocationManager to collect the latest position from the GPS and network
  * providers. startLocation records which providers the caller wants, refreshes their availability
  * through chkLocationService, and registers one listener per wanted and enabled provider. Both
- * listeners write the same latitude, longitude, status and finished fields, so the most recent fix
- * from either provider is what the getters return. stopLocation unregisters both listeners and
- * zeroes the coordinates, but leaves the status and finished flag as they were. The system service
+ * listeners pass their fixes through the same merge: any real fix sets the status and finished
+ * fields, but the coordinates only change when the fix comes from the provider of the kept fix, is
+ * at least as accurate as the kept fix, or the kept fix has gone stale. stopLocation unregisters
+ * both listeners, drops the kept fix and zeroes the coordinates, but leaves the status and
+ * finished flag as they were. The system service
  * is fetched by startLocation and, when still null, by either check method.
  */
 package jp.torrevia.neptune.plugin.location;
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -38,6 +41,18 @@
     private double mLongitude = 0.0;
 
     /**
+     * Fix whose coordinates are held, and when it arrived (SystemClock.elapsedRealtime), used to
+     * decide whether a fix from the other provider replaces it.
+     */
+    private Location mCurrentLocation = null;
+    private long mCurrentFixTime = 0;
+
+    /**
+     * A kept fix older than this may be replaced by any fix, whatever its accuracy.
+     */
+    private static final long LOCATION_EXPIRE_TIME_MS = 2 * 60 * 1000;
+
+    /**
      * 位置情報取得終了状態
      */
     private boolean mIsFinished = false;
@@ -78,14 +93,7 @@
             Log.i(TAG, "onLocationGpsChanged");
             // A null location leaves every field unchanged, so status and finished only move to
             // success on a real fix.
-            if (location != null) {
-                mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
-                mIsFinished = true;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                Log.i(TAG, Double.toString(mLatitude));
-                Log.i(TAG, Double.toString(mLongitude));
-            }
+            updateLocation(location);
         }
 
         // Provider enable/disable and status changes are ignored; availability is only re-read by
@@ -113,16 +121,9 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationNetworkChanged");
-            // Makes the same updates as the GPS listener, so whichever provider reports last
-            // overwrites the other's coordinates.
-            if (location != null) {
-                mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
-                mIsFinished = true;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                Log.i(TAG, Double.toString(mLatitude));
-                Log.i(TAG, Double.toString(mLongitude));
-            }
+            // Goes through the same merge as the GPS listener, so a less accurate network fix
+            // does not replace a recent GPS fix.
+            updateLocation(location);
         }
 
         @Override
@@ -167,6 +168,9 @@
         // failed until a new fix arrives, even if an earlier start had succeeded.
         mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_FAILED;
         mIsFinished = false;
+        // The first fix of a new start is always taken, whatever an earlier start kept.
+        mCurrentLocation = null;
+        mCurrentFixTime = 0;
 
         // GPS取得利用フラグ
         isGpsOn = isGps;
@@ -211,13 +215,72 @@
             mLocationManager.removeUpdates(locationNetworkListener);
         }
 
-        // Only the coordinates are cleared. After a successful fix and a stop, the status still
-        // reads success and finished stays true while the coordinates read "0.0".
+        // Only the coordinates and the kept fix are cleared. After a successful fix and a stop,
+        // the status still reads success and finished stays true while the coordinates read "0.0".
         mLatitude = 0.0;
         mLongitude = 0.0;
+        mCurrentLocation = null;
+        mCurrentFixTime = 0;
 
         mTimer.addSplit("stopLocation");
         mTimer.dumpToLog();
+    }
+
+    /**
+     * 位置情報更新
+     * Marks the retrieval as finished on any real fix, and takes its coordinates only when it is
+     * better than the kept fix.
+     *
+     * @param location 取得した位置情報
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
+        mIsFinished = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isBetterLocation(location, now)) {
+            Log.i(TAG, "location ignored: " + location.getProvider());
+            return;
+        }
+        mCurrentLocation = location;
+        mCurrentFixTime = now;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        Log.i(TAG, Double.toString(mLatitude));
+        Log.i(TAG, Double.toString(mLongitude));
+    }
+
+    /**
+     * 位置情報の優劣判定
+     *
+     * @param location 新しく取得した位置情報
+     * @param now 取得時刻 (SystemClock.elapsedRealtime)
+     * @return true:保持中の位置情報を置き換える
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        // A kept fix that has gone stale gives way to any fix.
+        if (now - mCurrentFixTime > LOCATION_EXPIRE_TIME_MS) {
+            return true;
+        }
+        // A provider's newer fix supersedes its own earlier one.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mCurrentLocation.getProvider())) {
+            return true;
+        }
+        // Between providers the more accurate fix wins; ties go to the newer fix.
+        if (!location.hasAccuracy()) {
+            return !mCurrentLocation.hasAccuracy();
+        }
+        if (!mCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mCurrentLocation.getAccuracy();
     }
 
     /**
